The pass list screen always opens with the Active tab highlighted and titled, even when it is opened with a "tab" argument of Expired, and even though the expired passes are then loaded. A recreated view also falls back to Active. Please make the highlighted tab, the title and the loaded passes always agree: when the screen opens, resumes, is pulled to refresh or is recreated, including after process death. Both tabs also share one list, so please let each tab return to its own scroll position while the screen lives, with a first visit starting at the top.

Three pieces of code each have their own idea of the current tab. onViewCreated unconditionally calls announceTab(PassTab.Active) and showTab(binding.activeTab). The CampgroundNavigationEvent branch reads the "tab" argument and stores it in viewModel.passFilter. onResume then loads whatever passFilter holds. Nothing ties the highlighted button to the stored filter, so the two can disagree.

The clearest case is an argument of PassTab.Expired. Today onViewCreated selects activeTab and sets the Active title. The event branch then finds a non-null filter, sets isLoading to true and stores Expired in passFilter. onResume sees that the filter is not PassTab.None and calls applyFilter with Expired. The user gets expired passes under a highlighted Active tab, and no line in that path moves the highlight afterwards.

View recreation has the same cause. Suppose the user picks Expired and the view is rebuilt, either on the same fragment instance or after a configuration change. onViewCreated ignores savedInstanceState and selects Active again. The view model probably still holds Expired at that point, in which case onResume loads the expired passes under the wrong heading. After process death the choice is gone altogether, because nothing writes it to the saved state.

I want one owner for this value, so I give the fragment a selectedTab property and make the highlight, the title and every reload this fragment starts read from it. The smaller alternative is to call showTab inside the CampgroundNavigationEvent branch. That would fix the argument case, but a recreated view would still begin on Active, and that branch has no knowledge of what the user picked later.

Another option is to derive the highlight from viewModel.passFilter. I decide against it because passFilter also takes the value PassTab.None, which means that nothing should be loaded yet, and because a fresh view model after process death cannot remember the user's choice. The saved instance state covers both kinds of recreation, and the property covers a new view on the same instance.

The initial value is settled in onCreate, in the order saved tab, "tab" argument, PassTab.Active. The saved tab has to win, since otherwise a user who opened the screen on Expired and then chose Active would be thrown back to Expired on rotation. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. In that case onSaveInstanceState would write the default Active over the real choice.

With the new lines, the Expired argument makes selectedTab Expired in onCreate. onViewCreated calls selectTab with it, so expiredTab is highlighted and the Expired title is announced. The event branch stores the same value in passFilter, and onResume loads it. Without an argument or saved state, the value is Active and the opening looks as it does today, except that the title is set once instead of twice.

The meaning of isLoading should not shift along the way. Today it becomes true only when the argument holds a PassTab, so the event branch keeps testing the argument for that and does not look at the restored tab. I also keep the PassTab.None check in onResume on viewModel.passFilter, because it tells whether the view model has been given a filter at all. Only the tab passed to applyFilter changes.

Pull-to-refresh currently passes only isRefresh and lets the view model's defaults choose the filter. That default is probably the stored filter, but the refresh should reload what is highlighted without depending on it. I therefore pass selectedTab explicitly and leave the loading flag to its default.

The second half concerns the shared passList. showTab changes the title, the two buttons, swipeRefresh and emptyView, but it never touches the list's position. Someone who scrolls to row 20 of Active and taps Expired therefore probably lands partway down the expired passes, and the way back is no better. With the new lines, the first visit to Expired starts at the top, and returning to Active goes back to around row 20.

I save the position with saveHierarchyState and restore it with restoreHierarchyState. Both belong to View, so this code does not depend on which layout manager the list uses. Restoring has to wait until the passes of the new tab arrive, so it happens in showPasses after adapter.refresh(). Setting the adapter again first takes the list back to the top, which is the right result for a tab that has no saved state yet. A plain pull-to-refresh does not go through this path, because isTabChanging is only set when the tab differs from selectedTab.

Fast switching needs care. If the user taps Expired and then Active before any passes arrive, the list still shows Active's position while selectedTab is already Expired. Saving at the second tap would record that position under Expired. The isTabChanging flag prevents this, since a position is only saved when the list really belongs to the tab being left. UpdatePassesList is only read for isEmpty here, so a late result of the previous tab could still trigger the restore early. The cost of that is a wrong scroll offset, and I accept it.

The public surface has to stay as it is. TabClickListener calls announceTab and showTab with activeTab or expiredTab, so both functions keep their signatures, and showTab now maps its button to a tab and delegates to selectTab. The listener presumably asks the view model for the passes after calling showTab; that order still has to be checked, because the restore relies on the tab being switched before its result arrives. The scroll positions live only in the fragment instance, so after a recreation the tab that is not selected starts at the top again.

Tests should pin down the agreement itself. An Expired argument must give a selected expiredTab, an unselected activeTab, and applyFilter called with Expired on resume. An Expired argument followed by a tap on Active and a recreation must come back on Active. A recreation before the view exists must keep the saved tab. For the list, I would check that Active, Expired, Active returns to the old position, that two quick taps do not store a position for Expired, and that a refresh on the same tab leaves the position alone.

@@ -2,13 +2,18 @@
  * Shows the user's passes under Active and Expired tabs, with an empty view and swipe-to-refresh,
  * all driven by PassListViewModel. Two coroutines tied to the view lifecycle collect the view
  * model's flows. uiStateFlow toggles the spinner, refreshes the adapter and switches between the
- * list and the empty view, or stores the filter taken from the "tab" argument. eventFlow turns
- * navigation events into activity or web view launches. Tab clicks and the empty view's button go
- * through TabClickListener, and onResume reloads with the stored filter unless it is PassTab.None.
+ * list and the empty view, or stores the selected tab as the filter. eventFlow turns navigation
+ * events into activity or web view launches. Tab clicks and the empty view's button go through
+ * TabClickListener, and onResume reloads the selected tab unless the stored filter is PassTab.None.
+ *
+ * The selected tab starts from the "tab" argument and survives recreation in the saved instance
+ * state. Both tabs share one list, and each tab returns to its own scroll position in it.
  */
 package app.passes
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,31 @@
         ViewBindingFactory(this, 1).invoke() as PassesAdapter
     }
 
+    /**
+     * The tab that is highlighted and that every reload from this fragment asks for.
+     */
+    private var selectedTab: PassTab = PassTab.Active
+
+    /**
+     * The state the shared list had when the user last left each tab.
+     */
+    private val listStates = mutableMapOf<PassTab, SparseArray<Parcelable>>()
+
+    /**
+     * True from a tab change until the next UpdatePassesList. Until then the list still has the
+     * position of the previous tab.
+     */
+    private var isTabChanging = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        selectedTab = savedInstanceState?.getSerializable(KEY_SELECTED_TAB) as? PassTab
+            ?: tabArgument()
+            ?: PassTab.Active
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +91,20 @@
 
     override fun onResume() {
         super.onResume()
-        val filter = viewModel.passFilter
-        // No reload happens while the filter is PassTab.None. Otherwise showLoading takes
+        // No reload happens while the stored filter is PassTab.None. Otherwise showLoading takes
         // isLoading, which the CampgroundNavigationEvent branch sets to true when a "tab" argument
         // is present.
-        if (filter == PassTab.None) return
+        if (viewModel.passFilter == PassTab.None) return
         viewModel.applyFilter(
-            filter = filter,
+            filter = selectedTab,
             isRefresh = true,
             showLoading = viewModel.isLoading,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +116,8 @@
             setActionTitle(activity?.getString(R.string.find_a_campsite_now) ?: "")
         }
 
-        // showTab calls announceTab again, so the Active title is set twice here.
-        announceTab(PassTab.Active)
-        showTab(binding.activeTab)
+        // onCreate or an earlier view of this fragment has already settled the tab.
+        selectTab(selectedTab)
 
         binding.passList.adapter = adapter
         viewLifecycleOwner.lifecycle.addObserver(FragmentLifecycleObserver(this, 2))
@@ -96,9 +129,11 @@
 
         binding.emptyView.ctaButton.setOnClickListener(TabClickListener(this, 2))
 
-        // Pull-to-refresh passes only isRefresh, so the view model's defaults decide the filter
-        // and the loading flag.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.applyFilter(isRefresh = true) }
+        // Pull-to-refresh reloads the highlighted tab and leaves the loading flag to the view
+        // model's default.
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.applyFilter(filter = selectedTab, isRefresh = true)
+        }
 
         // Collection is bound to viewLifecycleOwner, so it ends when the view is destroyed and
         // does not leak into a recreated view.
@@ -111,28 +146,14 @@
                         binding.swipeRefresh.isRefreshing = true
                         adapter.refresh()
                     }
-                    is UpdatePassesList -> {
-                        val enableEmptyView = event.isEmpty
-
-                        binding.emptyView.visibility = if (enableEmptyView) View.VISIBLE else View.GONE
-                        // Exactly one of the list and the empty view is visible: isEmpty true
-                        // shows the empty view and hides the list.
-                        binding.passList.visibility = if (enableEmptyView) View.GONE else View.VISIBLE
-
-                        adapter.refresh()
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    is UpdatePassesList -> showPasses(event.isEmpty)
                     is PassListEvent.CampgroundNavigationEvent -> {
-                        // A "tab" argument that is missing or is not a PassTab gives Active. A
-                        // valid one also sets isLoading, so that onResume, which reads passFilter,
-                        // reloads with the loading indicator shown.
-                        var filter = arguments?.getSerializable("tab") as? PassTab
-                        if (filter != null) {
+                        // A valid "tab" argument sets isLoading, so that onResume reloads with the
+                        // loading indicator shown.
+                        if (tabArgument() != null) {
                             viewModel.isLoading = true
-                        } else {
-                            filter = PassTab.Active
                         }
-                        viewModel.passFilter = filter
+                        viewModel.passFilter = selectedTab
                     }
                 }
             }
@@ -213,15 +234,59 @@
     }
 
     fun showTab(button: SelectButton) {
-        // The expired button maps to Expired and any other button to Active. Both selections are
-        // cleared before the given button is selected, and the empty view stays hidden until the
-        // next UpdatePassesList.
-        announceTab(if (button == binding.expiredTab) PassTab.Expired else PassTab.Active)
-        binding.activeTab.isSelected = false
-        binding.expiredTab.isSelected = false
-        button.isSelected = true
+        // The expired button maps to Expired and any other button to Active.
+        selectTab(if (button == binding.expiredTab) PassTab.Expired else PassTab.Active)
+    }
+
+    /**
+     * Highlights and announces the tab. Any tab other than Expired is shown as Active, and the
+     * empty view stays hidden until the next UpdatePassesList.
+     */
+    private fun selectTab(tab: PassTab) {
+        if (tab != selectedTab) {
+            // During an unfinished change the list does not belong to selectedTab, so its position
+            // must not be stored under that tab.
+            if (!isTabChanging) {
+                val state = SparseArray<Parcelable>()
+                binding.passList.saveHierarchyState(state)
+                listStates[selectedTab] = state
+            }
+            isTabChanging = true
+            selectedTab = tab
+        }
+
+        val isExpired = tab == PassTab.Expired
+        announceTab(if (isExpired) PassTab.Expired else PassTab.Active)
+        binding.activeTab.isSelected = !isExpired
+        binding.expiredTab.isSelected = isExpired
         binding.swipeRefresh.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
+    }
+
+    private fun showPasses(isEmpty: Boolean) {
+        // Exactly one of the list and the empty view is visible: isEmpty true shows the empty view
+        // and hides the list.
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.passList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        adapter.refresh()
+        if (isTabChanging) {
+            isTabChanging = false
+            // Setting the adapter again moves the list to the top, which is where a tab without a
+            // stored state starts.
+            binding.passList.adapter = adapter
+            listStates[selectedTab]?.let { binding.passList.restoreHierarchyState(it) }
+        }
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Null when the "tab" argument is missing or is not a PassTab.
+     */
+    private fun tabArgument(): PassTab? = arguments?.getSerializable("tab") as? PassTab
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     fun startPassLandingActivity() =
